The settings packet is misread when one of its two optional flag bytes has the top bit set. The app can then show remaining time or the clock in the wrong state, and the OBD flag, language and sensitivity can reach the config as negative numbers. Each bit should mean the same whatever the top bit holds, and packets with that bit clear must decode as they do today. The multi-byte numbers of the other packets are also assembled by hand in every branch. Their decoding should follow one shared rule, with unchanged results.

The settings packet carries two optional bytes at offsets 18 and 19 that pack several values each. The present code copies each into a Java byte, v and v1, and takes them apart with division and remainder. That works as bit extraction only while the number is not negative. A Java byte is signed, so as soon as the top bit is set the value is below zero, division rounds toward zero and remainder can return -1.

Byte 18 shows it best with all bits set. 0xFF arrives as v = -1. The road name test sees -1 % 2, which is -1 and not 0, so road name becomes 1. Remaining time is computed as -1 / 2 % 2, which is 0, so it is switched off. The clock test sees -1 / 4, also 0, and switches the clock off too. The comment right there says any higher bit turns the clock on, so the code contradicts its own description.

The damage is not limited to that extreme. For every odd value with the top bit set, halving a negative number toward zero lands on the wrong neighbour, so remaining time comes out inverted. 0x81, which is -127, gives -63 and then -1, so remaining time is shown although its bit is clear. Road name survives, because the code only asks whether the remainder is zero. The clock fails only for 0xFD, 0xFE and 0xFF, where dividing by four yields zero.

Byte 19 is worse, because its results go straight into the config without being mapped to 0 or 1. Take 0x8D, which is the documented example 13 plus the top bit. As a signed byte it is -115, so setOdb receives -1, setLanguage receives -1 and setSensitivity receives -28. The first two should match what 13 gives, namely 1 and 0, because the low two bits are identical. Whatever the config does with negative values, they are not what the packet says.

The cause is therefore the widening, not the arithmetic as such. The other branches already know this: where they build numbers they write & 0xFF after every access. The flag bytes are the one spot in these numeric reads where the mask was forgotten, and with the mask spelled out by hand so many times that is an easy slip. So I want the fix to remove the occasion for it, not only to add two more masks.

I introduce three small private static readers: readUint8 for one unsigned byte, readUint16 for two bytes with the high byte first, and readInt32 for four. Each takes the packet and an offset. The wider ones are built from the narrower ones, so the mask stands in exactly one expression. They sit directly after verifyChecksum, and as they are private nothing outside the class can come to depend on them.

With readUint8, v for 0xFF is 255. The low bit gives road name 1, shifting right by one and masking gives remaining time 1, and shifting right by two gives 63, so the clock is 1. For 0x8D, v1 is 141: OBD is 1, language is (141 >> 1) & 1, which is 70 & 1 and so 0, and sensitivity is 141 >> 2, which is 35. The documented examples still hold: 5 gives 1, 0 and 1, and 13 gives 1, 0 and 3.

I prefer shifts and masks over keeping the division, although on a non-negative int both give the same answers. The comments speak of the low bit and the next bit, and the code should say the same thing. It also lets the two if/else ladders for road name and remaining time collapse, since the masked value is already 0 or 1. Only the clock still needs a conditional, because several bits feed one switch. The setters already receive int arguments here, so no type changes.

Masking v and v1 in place would be the smallest cure, and it would be correct. But the same shift-and-mask expression for a two-byte number is written out for the version code, the data answer, the OBD version and the label packet, and a four-byte variant for the signal strength. Leaving those would keep the pattern that led to the omission. Moving them onto the readers is mechanical, and each call can be compared with the expression it replaces at a glance.

Those branches must not change their results. In the version report, bytes 1 and 5 give 1 << 8 | 5, which is 261, before and after, and the text is still "1.05". For the signal strength, 0xFF, 0xFF, 0xFF, 0xC4 combine to -60 in the present expression. readInt32 shifts the upper pair by 16 and joins the lower pair, which yields the same 32 bits and so again -60. That result has to stay a signed int, which is why the name does not say unsigned.

One signed read remains on purpose. In the label packet a1 is taken from byte 8 without a mask, and its comment says that a length above 127 turns negative and the frame is rejected. Reading it unsigned would start accepting frames that are refused now, which is a different decision from fixing misread flags. I change only the total length beside it. Byte 16, which goes to setOdb as it stands, also keeps its present form.

Length checks are the other thing to keep in view. The readers do no checking of their own and would throw on a short packet just as direct indexing does. The checks on length above 18 and above 19 therefore stay around the flag bytes, and the guard in front of the data answer stays as well. I read the same offsets in the same order, so no branch needs a longer packet than before. A comment on readUint16 records that the caller is responsible for this.

For callers the entry point is unchanged: ReadHandler hands a text frame to handleFrame, and the signature and the callbacks stay as they are. The one visible difference is the content of the config when a flag byte has its top bit set. Whether real devices ever send that bit I cannot tell from this code. If they do, sensitivity can now be as high as 63, and it is worth checking that the settings screen copes with that, though it probably copes better than with a negative number.

A test should feed handleFrame a well-formed settings frame and inspect the config passed to onPacket. I would pin byte 18 at 5, 0x81 and 0xFF, and byte 19 at 13 and 0x8D, which covers both the unchanged range and the corrected one. An eighteen-byte packet should still arrive without either flag byte being read. For the shared readers, a version report with bytes 1 and 5 and a signal strength of -60 are enough to catch a swapped byte order or a lost sign.

@@ -145,15 +145,15 @@
             // Bytes 6 and 7 form a big-endian code and also a version text whose second part is
             // padded to two digits. Bytes 1 and 5 give code 261 and text "1.05". Byte 8 is passed
             // on as the count.
-            int code = (bytes1[6] & 0xFF) << 8 | (bytes1[7] & 0xFF);
-            int appVersion = (bytes1[6] & 0xFF);
-            int bleVersion = (bytes1[7] & 0xFF);
+            int code = readUint16(bytes1, 6);
+            int appVersion = readUint8(bytes1, 6);
+            int bleVersion = readUint8(bytes1, 7);
             String camVersion = String.valueOf(bleVersion);
             if (bleVersion < 10) {
                 camVersion = "0" + bleVersion;
             }
             String text1 = appVersion + "." + camVersion;
-            int count = (bytes1[8] & 0xFF);
+            int count = readUint8(bytes1, 8);
 
             if (this.listener != null) {
                 this.listener.onNotify(code, count, text1);
@@ -168,9 +168,9 @@
                 if (bytes1.length <= 16) {
                     return;
                 }
-                String deviceName = ByteUtils.formatVersion((bytes1[6] & 0xFF), (bytes1[7] & 0xFF));
-
-                int rssi = (bytes1[13] & 0xFF) << 24 | (bytes1[14] & 0xFF) << 16 | (bytes1[15] & 0xFF) << 8 | (bytes1[16] & 0xFF);
+                String deviceName = ByteUtils.formatVersion(readUint8(bytes1, 6), readUint8(bytes1, 7));
+
+                int rssi = readInt32(bytes1, 13);
                 if (this.listener != null) {
                     this.listener.onNameWithRssi(deviceName, rssi);
                 }
@@ -223,37 +223,24 @@
             config.setOdb(bytes1[16]);
 
             if (bytes1.length > 18) {
-                byte v = bytes1[18];
+                // Read unsigned, so a set top bit does not disturb the bits below it.
+                int v = readUint8(bytes1, 18);
                 // The low bit is the road name flag, the next bit is remaining time, and any
                 // higher bit turns the clock on. For example, v = 5 gives road name 1, remaining
                 // time 0 and clock 1.
-                int remianTime = v / 2 % 2;
-                if (v % 2 == 0) {
-                    config.setShowRoadName(0);
-                } else {
-                    config.setShowRoadName(1);
-                }
-
-                if (remianTime == 0) {
-                    config.setShowRemainTime(0);
-                } else {
-                    config.setShowRemainTime(1);
-                }
-
-                if (v / 4 == 0) {
-                    config.setShowClock(0);
-                } else {
-                    config.setShowClock(1);
-                }
+                config.setShowRoadName(v & 1);
+                config.setShowRemainTime((v >> 1) & 1);
+                config.setShowClock((v >> 2) == 0 ? 0 : 1);
             }
 
             if (bytes1.length > 19) {
-                byte v1 = bytes1[19];
+                int v1 = readUint8(bytes1, 19);
                 // Overrides the value set from byte 16. The low bit is the OBD flag, the next bit
-                // is the language, and the rest is the sensitivity, so 13 gives 1, 0 and 3.
-                config.setOdb(v1 % 2);
-                config.setLanguage(v1 / 2 % 2);
-                config.setSensitivity(v1 / 4);
+                // is the language, and the rest is the sensitivity, so 13 gives 1, 0 and 3. The
+                // sensitivity has six bits and is never negative.
+                config.setOdb(v1 & 1);
+                config.setLanguage((v1 >> 1) & 1);
+                config.setSensitivity(v1 >> 2);
             }
 
             if (this.listener != null) {
@@ -285,13 +272,13 @@
             // Bytes 6 and 7 give a length that counts six header bytes before the payload. Length
             // 10 yields four payload bytes copied from offset 14, so the packet must then have at
             // least 18 bytes.
-            int length1 = (bytes1[6] & 0xFF) << 8 | (bytes1[7] & 0xFF);
-            int a1 = (bytes1[8] & 0xFF);
-            int a2 = (bytes1[9] & 0xFF);
-            int a3 = (bytes1[10] & 0xFF);
-            int a4 = (bytes1[11] & 0xFF);
+            int length1 = readUint16(bytes1, 6);
+            int a1 = readUint8(bytes1, 8);
+            int a2 = readUint8(bytes1, 9);
+            int a3 = readUint8(bytes1, 10);
+            int a4 = readUint8(bytes1, 11);
             String text1 = String.format("%1$d.%2$d.%3$d.%4$d", a1, a2, a3, a4);
-            int code = (bytes1[12] & 0xFF) << 8 | (bytes1[13] & 0xFF);
+            int code = readUint16(bytes1, 12);
             byte[] data1;
             int length2 = length1 - 6;
             if (length2 <= 0) {
@@ -329,7 +316,7 @@
             String nameHex = ByteUtils.bytesToHex(obdNameBy);
             // Only the last 11 characters of the hex text are reported as the device id.
             String obdDeviceId = nameHex.substring(nameHex.length() - 11);
-            int version = (bytes1[18] & 0xFF) << 8 | (bytes1[19] & 0xFF);
+            int version = readUint16(bytes1, 18);
             if (this.listener != null) {
                 this.listener.onDeviceFound(obdDeviceId, version);
             }
@@ -345,7 +332,7 @@
             // Layout: a big-endian total length at 6 and 7, a label length at 8, a UTF-8
             // "text:code" label, then the data. Label "ab:7" with total 10 gives code 7 and 10 - 4
             // - 1 = 5 data bytes from offset 13.
-            int length1 = (bytes1[6] & 0xFF) << 8 | (bytes1[7] & 0xFF);
+            int length1 = readUint16(bytes1, 6);
             // Read as a signed byte, so a label length above 127 is negative and the frame is
             // rejected.
             int a1 = bytes1[8];
@@ -423,6 +410,42 @@
         String v2 = ByteUtils.bytesToHex(packet);
 
         return v1.equals(v2);
+    }
+
+
+    /**
+     * 读取单字节无符号整数
+     *
+     * @param packet 数据
+     * @param offset 位置
+     * @return 0 到 255
+     */
+    private static int readUint8(byte[] packet, int offset) {
+        return packet[offset] & 0xFF;
+    }
+
+    /**
+     * 读取双字节无符号整数，高位在前
+     *
+     * @param packet 数据
+     * @param offset 起始位置
+     * @return 0 到 65535
+     */
+    private static int readUint16(byte[] packet, int offset) {
+        // Bytes 1 and 5 give 261. The caller checks that the packet is long enough.
+        return readUint8(packet, offset) << 8 | readUint8(packet, offset + 1);
+    }
+
+    /**
+     * 读取四字节有符号整数，高位在前
+     *
+     * @param packet 数据
+     * @param offset 起始位置
+     * @return 有符号整数
+     */
+    private static int readInt32(byte[] packet, int offset) {
+        // The top bit is the sign, so bytes 0xFF, 0xFF, 0xFF, 0xC4 give -60.
+        return readUint16(packet, offset) << 16 | readUint16(packet, offset + 2);
     }
 
 
